When someone reports a problem with a named problem area but adds no screenshots, the support email says nothing about that area. The value is accepted and silently dropped, so support cannot tell from the message what the report is about, although the same report with screenshots does name it. A problem area given without screenshots should appear at the end of the support email's subject, for every application name and for feedback emails too. When no problem area is given, every subject must stay exactly as it is today, and existing calls must keep working unchanged.

The entry point, sendEmailWithToAddress, accepts a problemArea, but only honours it when a screenshot list is also present. The first routing condition requires problemArea to be non-empty and attachmentImages to be non-null. If the list is null, control reaches the final call to sendSuportEmailWithToAddress, which passes the activity, the address, the contact details, issueType and isOnClickFeedBack, and nothing else. The comment above the routing even says that problemArea is ignored there.

So the cause is not a wrong condition but a missing path: the sender that works without screenshots has no parameter through which it could learn the area. Whoever composes the report has supplied a useful piece of information, and it disappears without a toast or a log line. The subject is where this sender puts everything it knows about the user and the issue, so that is where the area belongs.

One alternative is to send every report with a problem area to the screenshot sender, even when the list is null. I reject it. That sender has no isOnClickFeedBack parameter, so the distinction between feedback and an ordinary report would be lost on the way. The sender used today is also the one documented as carrying the saved logs, and a report about a specific area is exactly when those logs help. The route should stay as it is and only carry one more value.

The next question is how to extend the sender. It is public, and I know a dialog that calls it directly with eight arguments, passing null for the issue type and false for the feedback flag. Changing that signature would break the call. I therefore keep the eight-argument form as a thin delegate that passes null for the area, and put the real work in a nine-argument form with problemArea placed between issueType and isOnClickFeedBack. The two differ in arity, so null arguments cannot make a call ambiguous.

Inside the sender, the subject is written to the intent separately in each branch: four specific application names each have their own putExtra, and the default case has several more depending on which values are null. Adding the area to each of these would mean repeating the same condition many times, and the next format added would easily miss it. I prefer that each branch only builds its text into a local subject, and that a single putExtra after the branches attaches it. The area is then added in exactly one place.

The compiler helps here. The local is declared without an initial value, so any branch that forgets to assign it fails to compile at the point where it is read. That is a better guarantee than reading the extra back out of the intent and appending to it, which would work but would hide a branch that had set nothing.

The four application-specific branches spell out the same concatenation and differ only in the label before "App Version": WR, Scoot, MR and GR. Since all four have to stop writing to the intent anyway, I move the shared text into buildFixedFormatSubject and pass the label. The separators have to be copied with care, because " UserId - " has no dash in front of it while the other fields do. The log file names stay in their branches, as they really do differ.

For the wording I use " - Problem Area : " followed by the value. It matches the " - Device Information : " and "App Version : " style already in these subjects. Putting it last means that everything before it keeps its position, so anyone who reads or filters these subjects by how they start sees no difference. It also follows the issue type where there is one, which reads naturally from general to specific.

Take a default-format report with issueType null, userName "U", mobile "M", email "E", device text "D", version "V", problemArea "Payments" and no screenshots. Today the subject is "U - M - E - Device Information : D - QR App Version : V", and the word Payments appears nowhere. With the new code it becomes "U - M - E - Device Information : D - QR App Version : V - Problem Area : Payments".

The same input under the first application-specific format, with user id "7", gives "U - M - E UserId - 7 - Device Information : D - WR App Version : V" today. The new code gives that same text followed by " - Problem Area : Payments". If problemArea is null or "", appendProblemArea returns the subject it was given, so both results are identical to the present ones, character for character.

I treat empty the same as null because the existing routing condition does so with its isEmpty check. I do not trim, so an area made only of blanks would be appended as it stands; the screenshot route accepts such a value too, and I would rather the two agree. An empty but non-null screenshot list still satisfies the first condition together with a problem area, so it keeps going to the screenshot sender and does not touch the new path.

Feedback emails get the area as well. In the default format the feedback subject ends with "- Issue Type : " and the type, while the ordinary one ends with " Issue Type : " and the type; both now finish with the area when there is one. I see no reason to withhold it for feedback, since the caller supplied it deliberately, and an exception there would recreate the same silent loss in a smaller corner.

Two comments need attention. The routing comment that calls problemArea ignored becomes false and has to describe the new ending. The description of the sender should say where the area goes and that it applies to every format, while the eight-argument form needs only a line saying that it names no area. Callers that pass null for the area, which I know at least one dialog does, notice nothing.

A test should pin down the subject of the intent wrapped by the chooser. For each of the four application names and the default, it should check that a null and an empty area give the present text exactly, and that a given area adds only the suffix. It should cover feedback on and off with an issue type, and a null userName in the default case. One more check through sendEmailWithToAddress with a null screenshot list would prove that the value really travels the whole way, since that is the link missing today.

@@ -95,8 +95,9 @@
             }
             // Routing: a non-empty problemArea with screenshots gives the problem-report subject,
             // and screenshots alone give the issue-type subject. Without screenshots the
-            // log-attaching sender is used and problemArea is ignored. Example: problemArea "X"
-            // with null attachmentImages falls through to sendSuportEmailWithToAddress.
+            // log-attaching sender is used, and it names a non-empty problemArea at the end of
+            // its subject. Example: problemArea "X" with null attachmentImages falls through to
+            // sendSuportEmailWithToAddress and gives a subject ending in " - Problem Area : X".
             if(problemArea != null && !problemArea.isEmpty() && attachmentImages != null){
                 sendSupportEmailWithToAddress(activity, toAddress, mobileNo, userId, userName, emailID, issueType, attachmentImages, problemArea);
                 return;
@@ -105,7 +106,8 @@
                 sendSupportEmailWithToAddress(activity, toAddress, mobileNo, userId, userName, emailID, issueType, attachmentImages, null);
                 return;
             }
-            sendSuportEmailWithToAddress(activity, toAddress, mobileNo, userId, userName, emailID, issueType, isOnClickFeedBack);
+            sendSuportEmailWithToAddress(activity, toAddress, mobileNo, userId, userName, emailID, issueType,
+                    problemArea, isOnClickFeedBack);
 
         }catch (Throwable ex){
             // Exceptions from the senders end here, including those that
@@ -351,14 +353,50 @@
     }
 
     /**
+     * Composes the support email that may carry logcat files, without naming a problem area.
+     *
+     * @see #sendSuportEmailWithToAddress(AppCompatActivity, String, String, String, String, String, String, String, boolean)
+     */
+    public static void sendSuportEmailWithToAddress(final AppCompatActivity activity, String supportEmail,
+            String mobile, String qrUserId, String userName, String qrEmailId, String issueType, boolean isOnClickFeedBack){
+        sendSuportEmailWithToAddress(activity, supportEmail, mobile, qrUserId, userName, qrEmailId, issueType,
+                null, isOnClickFeedBack);
+    }
+
+    /**
+     * Builds the subject for the application names that have a fixed format. They share the same
+     * text and differ only in appLabel, which stands in front of "App Version".
+     */
+    private static String buildFixedFormatSubject(AppCompatActivity activity, String appLabel, String mobile,
+                                                  String qrUserId, String userName, String qrEmailId){
+        return userName + " - " + mobile + " - " + qrEmailId + " UserId - " + qrUserId +
+                " - Device Information : " + AppUtil.getDeviceNameAndOSVersion() +
+                " - " + appLabel + " App Version : " + AppUtil.getCurrentAppVersionName(activity);
+    }
+
+    /**
+     * Adds the problem area at the end of a support email subject. A null or empty problem area
+     * leaves the subject as it is.
+     */
+    private static String appendProblemArea(String subject, String problemArea){
+        if(problemArea == null || problemArea.isEmpty()) {
+            return subject;
+        }
+        return subject + " - Problem Area : " + problemArea;
+    }
+
+    /**
      * Composes the support email that may carry logcat files. The subject and log file names
      * depend on the application name: four specific names each get a fixed format, and any other
      * name gets the default format, whose fields vary with issueType, isOnClickFeedBack and which
-     * values are null. When isOnClickFeedBack is false, the current logcat is saved and attached,
-     * zipped when possible. Feedback emails carry no attachment.
+     * values are null. In every format a non-empty problemArea is named at the end of the
+     * subject. When isOnClickFeedBack is false, the current logcat is saved and attached, zipped
+     * when possible. Feedback emails carry no attachment.
      */
     public static void sendSuportEmailWithToAddress(final AppCompatActivity activity, String supportEmail,
-            String mobile, String qrUserId, String userName, String qrEmailId, String issueType, boolean isOnClickFeedBack){
+            String mobile, String qrUserId, String userName, String qrEmailId, String issueType,
+            String problemArea, boolean isOnClickFeedBack){
+        String subject;
         String logFileName = null;
         String logFileNameBackUp;
 
@@ -373,27 +411,19 @@
         // Every branch sets both log file names; they are read below only when isOnClickFeedBack
         // is false.
         if("WeRide".equalsIgnoreCase(com.syvitia.quickride.androidapp.startup.QuickRideApplication.getApplicationName(activity))) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, userName +" - "+mobile+" - "+qrEmailId+ " UserId - "+
-                    qrUserId +" - Device Information : "+AppUtil.getDeviceNameAndOSVersion()+" - WR App Version : "+
-                    AppUtil.getCurrentAppVersionName(activity));
+            subject = buildFixedFormatSubject(activity, "WR", mobile, qrUserId, userName, qrEmailId);
             logFileName = "WeRide_logcat.txt";
             logFileNameBackUp = "WeRide_logcatBackUp.txt";
         }else if("Scoot2".equalsIgnoreCase(com.syvitia.quickride.androidapp.startup.QuickRideApplication.getApplicationName(activity))) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, userName +" - "+mobile+" - "+qrEmailId+ " UserId - "+
-                    qrUserId + " - Device Information : "+AppUtil.getDeviceNameAndOSVersion()+" - Scoot App Version : "+
-                    AppUtil.getCurrentAppVersionName(activity));
+            subject = buildFixedFormatSubject(activity, "Scoot", mobile, qrUserId, userName, qrEmailId);
             logFileName = "Scoot_logcat.txt";
             logFileNameBackUp = "Scoot_logcatBackUp.txt";
         }else if("MyRide".equalsIgnoreCase(com.syvitia.quickride.androidapp.startup.QuickRideApplication.getApplicationName(activity))) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, userName +" - "+mobile+" - "+qrEmailId+ " UserId - "+
-                    qrUserId + " - Device Information : "+AppUtil.getDeviceNameAndOSVersion()+" - MR App Version : "+
-                    AppUtil.getCurrentAppVersionName(activity));
+            subject = buildFixedFormatSubject(activity, "MR", mobile, qrUserId, userName, qrEmailId);
             logFileName = "MQRide_logcat.txt";
             logFileNameBackUp = "MQRide_logcatBackUp.txt";
         }else if("G-Ride".equalsIgnoreCase(com.syvitia.quickride.androidapp.startup.QuickRideApplication.getApplicationName(activity))) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, userName +" - "+mobile+" - "+qrEmailId+ " UserId - "+
-                    qrUserId + " - Device Information : "+AppUtil.getDeviceNameAndOSVersion()+" - GR App Version : "+
-                    AppUtil.getCurrentAppVersionName(activity));
+            subject = buildFixedFormatSubject(activity, "GR", mobile, qrUserId, userName, qrEmailId);
             logFileName = "GRide_logcat.txt";
             logFileNameBackUp = "GRide_logcatBackUp.txt";
         }
@@ -417,7 +447,7 @@
                 }
                 contactNumber = contactNumber + " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity);
                 contactNumber = contactNumber + "- Issue Type : " + issueType;
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactNumber);
+                subject = contactNumber;
             }else if (issueType != null) {
                 // Built the same way as the feedback subject, but it adds device information and
                 // uses different separators before the user id and issue type.
@@ -437,23 +467,23 @@
                 contactNumber = contactNumber + " - Device Information : " + AppUtil.getDeviceNameAndOSVersion();
                 contactNumber = contactNumber + " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity);
                 contactNumber = contactNumber + " Issue Type : " + issueType;
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactNumber);
+                subject = contactNumber;
             } else if(userName != null && qrEmailId != null) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        userName + " - " + mobile + " - " + qrEmailId + " - Device Information : " + AppUtil.getDeviceNameAndOSVersion() +
-                                " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity));
+                subject = userName + " - " + mobile + " - " + qrEmailId + " - Device Information : " +
+                        AppUtil.getDeviceNameAndOSVersion() + " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity);
             } else if(userName != null) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        userName +" - "+mobile+" - Device Information : "+AppUtil.getDeviceNameAndOSVersion() +" - QR App Version : "+
-                                AppUtil.getCurrentAppVersionName(activity));
+                subject = userName + " - " + mobile + " - Device Information : " +
+                        AppUtil.getDeviceNameAndOSVersion() + " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity);
             } else {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        mobile + " - Device Information : "+AppUtil.getDeviceNameAndOSVersion() +" - QR App Version : "+
-                                AppUtil.getCurrentAppVersionName(activity));
+                subject = mobile + " - Device Information : " +
+                        AppUtil.getDeviceNameAndOSVersion() + " - QR App Version : " + AppUtil.getCurrentAppVersionName(activity);
             }
             logFileName = "QuickRide_logcat.txt";
             logFileNameBackUp = "QuickRide_logcatBackUp.txt";
         }
+        // The branches above only build the text. The subject is set once here, so the problem
+        // area is named the same way in every format.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appendProblemArea(subject, problemArea));
         // Grants read and write access to the attached content URIs to whichever app handles the
         // intent.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
